The invite screen can only send WeChat a picture of the invite card. The invite link itself never leaves the app except inside the QR code. A friend on the same phone, or anyone viewing the share on a desktop client, cannot scan it. They also cannot simply tap through.

The screen should also be able to send the invite URL to WeChat as a tappable web page card. It should work for chats, Moments and favourites, show the displayed name and invite line, and use the avatar as a thumbnail. It should not depend on a card snapshot succeeding. Image sharing must behave exactly as it does now.

Today the view model has one way to share. Each of the three share handlers calls captureHeader, which snapshots binding.captureArea into shareBitmap. It then calls shareToWeChat with a scene constant. That method reports the share, and if the bitmap exists it builds a WXImageObject with a 120×120 thumbnail and sends it. The invite URL is assembled only once, inline in the QR encoding thread, from ApiManager.inviteCodeUrl plus userId or an empty string. So the clickable form of the invitation is never offered to WeChat. A recipient has to scan a QR code inside a picture to reach it, which is awkward when the picture is opened on the same device.

What I want is a second family of share actions. They send the invite URL as a web page card through the same WeChat SDK the file already uses. WXWebpageObject lives in the same opensdk modelmsg package as WXImageObject and WXMediaMessage, so the only new dependency is one import from a library already on the classpath.

The first thing to settle is where the URL comes from. The QR code and the link card must point to the same address. If I build the string twice, the two can drift apart. I am pulling the expression into a small public method, buildInviteUrl, and having the QR thread call it instead of concatenating inline. The thread runs after the constructor has finished assigning userId, and the method reads the same field the inline expression read. So the encoded content does not change. With an invite code of "AB12", both the QR code and the card carry inviteCodeUrl followed by "AB12". For a guest, or with nobody logged in, userId stays null and both carry inviteCodeUrl alone, exactly as the QR code does today.

The second thing is the WeChat setup. shareToWeChat currently does several things inside its bitmap check. It creates a fresh wxApi, checks installation through ScreenUtil.isWeChatInstalled, registers the app, lazily registers wxRefreshReceiver, and shows the not-installed toast otherwise. A link share needs all of that, but not the bitmap. I could copy the block into the new method. But that would duplicate the null guard on wxRefreshReceiver. Two copies of the receiver registration are exactly where a later change would let a second receiver slip in, breaking the one-receiver promise in the field's comment. So I am moving that setup into a private prepareWeChat method. It returns true when WeChat is installed and registered, and returns false after showing the toast.

shareToWeChat then becomes reportShare, followed by shareBitmap != null && prepareWeChat(), followed by the overlay hide. The short-circuit matters. Today a null bitmap skips the whole block: no wxApi is created and no toast appears. With the && in that order, a null bitmap still never reaches prepareWeChat, so neither happens. A non-null bitmap with WeChat missing still shows the toast and sends nothing. With WeChat present, the image message is built exactly as before, with the same thumbnail size, the same "img" transaction prefix and the same scene. The report still goes out first on every path, and the overlay still closes on every path. I am keeping the existing comments about those two points, since they remain true.

The new shareLinkToWeChat follows the same shape. It reports the share, because a link share is still a share the server should count. Then, if prepareWeChat succeeds, it builds a WXWebpageObject whose webpageUrl comes from buildInviteUrl. That object is wrapped in a WXMediaMessage in the same way the image object is, by assigning mediaObject. For the card text I am using what the screen already displays. The title is title.get(), which the constructor always sets: either the nickname or the R.string.wlndsdb fallback, so it is never null. The description is header.get(), the invite name string plus the code. The constructor leaves header unset when there is no invite code, so I only assign the description when it is non-null. A guest therefore gets a card with a title and no description.

For the thumbnail I am snapshotting binding.avatarImage with the existing captureView, rather than the whole card. A full-card snapshot squeezed to 120×120 would be unreadable, while the avatar is already roughly square and recognisable. captureView may return null when no drawing cache can be built. In that case the card goes out without thumbData instead of the share being abandoned, because the web page card is still useful without a picture. When a snapshot is available, it is scaled to 120×120 and converted through ScreenUtil.bmpToByteArray, the same helper and arguments the image path uses. The captured avatar is a private copy made by captureView, so letting that helper recycle the scaled bitmap cannot affect what is on screen.

The transaction id uses makeUniqueKey with a "webpage" prefix instead of "img". A share at 1700 ms gets "webpage1700", which keeps the two kinds of request distinguishable in the WeChat callback. The makeUniqueKey comment describes the method in terms of its argument, so it stays correct.

The user-facing entry points are three handlers, onShareLinkFriend, onShareLinkTimeline and onShareLinkFavorite. They mirror the image handlers, take a View so a layout can bind them the same way, and map to WXSceneSession, WXSceneTimeline and WXSceneFavorite. They deliberately do not call captureHeader. A link share has no use for shareBitmap, and leaving it alone means the last image snapshot is not overwritten by an action that never sends it. The invite layout probably needs buttons in the overlay bound to these handlers. That still has to be checked, but nothing in this class depends on it.

Some edge cases need care. A link share with WeChat missing shows the same toast and closes the overlay, just like an image share. A link share while the avatar is still loading through Glide may capture the placeholder drawable or an empty image. That is acceptable for a thumbnail and never blocks the send. Repeated link shares, or link shares mixed with image shares, still register at most one refresh receiver, because the guard now exists in a single place. unregisterWxRefresh keeps releasing it at destroy, which the owning activity already calls. The receiver callback still re-registers using whatever wxApi is current, and that behaviour is unchanged.

Nothing a caller relies on changes. The constructor signature is the same, so the activity that builds the view model with itself as navigator, activity and context still compiles. shareToWeChat keeps its public signature and behaviour, and unregisterWxRefresh is untouched. I am also adjusting the class comment, which today says a share tap always snapshots the card and sends the image. That is no longer the only kind of share, so the comment needs to mention link shares.

A test should pin down a few things. buildInviteUrl should return inviteCodeUrl plus the code for a logged-in user, and inviteCodeUrl alone for a guest. shareToWeChat with a null shareBitmap should neither create wxApi nor show a toast, but should still report and close the overlay. A link share should carry that same URL in the WXWebpageObject, the displayed title, and the header as description only when an invite code exists. A link share followed by an image share should leave exactly one receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite card from the logged-in, non-guest account and renders a QR code of the invite
  * URL on a background thread. On a share tap it snapshots the card area into a bitmap, reports the
- * share to the server and sends the image to WeChat in the chosen scene. A share overlay is shown
+ * share to the server and sends the image to WeChat in the chosen scene. A link share instead sends
+ * the invite URL itself as a WeChat web page card, without any snapshot. A share overlay is shown
  * by the more button and hidden by close and after every share attempt. A WeChat refresh receiver
  * is registered lazily by the first share that finds WeChat installed, and unregisterWxRefresh
  * releases it.
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.dorletor.vlwalk.R;
@@ -116,9 +118,9 @@
                     @Override
                     public void run() {
                         int qrHeight = binding.qrImage.getHeight();
-                        // The QR side length equals the view's height. A null userId encodes only
-                        // inviteCodeUrl.
-                        Bitmap newBit = QRCodeEncoder.syncEncodeQRCode(ApiManager.inviteCodeUrl + (userId == null ? "" : userId), qrHeight);
+                        // The QR side length equals the view's height. The content is the same
+                        // invite URL that link shares send.
+                        Bitmap newBit = QRCodeEncoder.syncEncodeQRCode(buildInviteUrl(), qrHeight);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -137,6 +139,14 @@
     }
 
     /**
+     * The invite URL encoded in the QR code and sent by link shares: inviteCodeUrl followed by the
+     * invite code, or inviteCodeUrl alone when there is none.
+     */
+    public final String buildInviteUrl() {
+        return ApiManager.inviteCodeUrl + (userId == null ? "" : userId);
+    }
+
+    /**
      * Appends the current milliseconds to the key: "img" at 1700 ms gives "img1700", and a null
      * key gives just "1700". Two calls in the same millisecond return equal values.
      */
@@ -167,6 +177,19 @@
     public void onShareFriend(View view) {
         captureHeader();
         shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    // Link shares send the invite URL rather than a picture, so no snapshot is taken.
+    public void onShareLinkFriend(View view) {
+        shareLinkToWeChat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void onShareLinkTimeline(View view) {
+        shareLinkToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void onShareLinkFavorite(View view) {
+        shareLinkToWeChat(SendMessageToWX.Req.WXSceneFavorite);
     }
 
 
@@ -273,49 +296,93 @@
         // The report goes out before the bitmap check, so it is sent even when no image reaches
         // WeChat.
         reportShare();
-        if (shareBitmap != null) {
-            // A new API object replaces wxApi on every share.
-            wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-            boolean isInstalled = ScreenUtil.isWeChatInstalled(context, wxApi);
-            if (isInstalled) {
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                // When that broadcast arrives, the receiver registers the app again. The null
-                // guard keeps repeat shares from registering a second receiver.
-                if (wxRefreshReceiver == null) {
-                    wxRefreshReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                        }
-                    };
-                    context.registerReceiver(wxRefreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-                }
-
-                WXImageObject imageObj = new WXImageObject(shareBitmap);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObj;
-
-                Bitmap bmp = shareBitmap;
-                // The thumbnail is forced to 120×120 whatever the source aspect ratio, then
-                // converted to bytes for thumbData.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                msg.thumbData = ScreenUtil.bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction id is "img" plus the current milliseconds, for example
-                // "img1700".
-                req.transaction = makeUniqueKey("img");
-                req.message = msg;
-                req.scene = scene;
-                wxApi.sendReq(req);
-            } else {
-                Toast.makeText(context, R.string.you_not_install_we_chat, Toast.LENGTH_SHORT).show();
-            }
+        // A null bitmap short-circuits before WeChat is touched, so no API object or toast.
+        if (shareBitmap != null && prepareWeChat()) {
+            WXImageObject imageObj = new WXImageObject(shareBitmap);
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imageObj;
+
+            Bitmap bmp = shareBitmap;
+            // The thumbnail is forced to 120×120 whatever the source aspect ratio, then
+            // converted to bytes for thumbData.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+            msg.thumbData = ScreenUtil.bmpToByteArray(thumbBmp, true);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The transaction id is "img" plus the current milliseconds, for example
+            // "img1700".
+            req.transaction = makeUniqueKey("img");
+            req.message = msg;
+            req.scene = scene;
+            wxApi.sendReq(req);
         }
         // Runs on every path, including a null bitmap or WeChat not installed, so the overlay
         // always closes after a share tap.
         if (binding.overlay.getVisibility() == View.VISIBLE)
             binding.overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the invite URL to WeChat as a web page card in the given scene, titled with the
+     * displayed name and described by the invite line when there is one. No snapshot is needed.
+     */
+    public final void shareLinkToWeChat(int scene) {
+        // Like image shares, the report goes out whether or not WeChat receives anything.
+        reportShare();
+        if (prepareWeChat()) {
+            WXWebpageObject webpageObj = new WXWebpageObject();
+            webpageObj.webpageUrl = buildInviteUrl();
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = webpageObj;
+            msg.title = title.get();
+            if (header.get() != null) {
+                msg.description = header.get();
+            }
+            // The avatar serves as the card thumbnail; when it cannot be snapshotted the card
+            // is sent without one.
+            Bitmap avatar = captureView(binding.avatarImage);
+            if (avatar != null) {
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(avatar, 120, 120, true);
+                msg.thumbData = ScreenUtil.bmpToByteArray(thumbBmp, true);
+            }
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The transaction id is "webpage" plus the current milliseconds, for example
+            // "webpage1700".
+            req.transaction = makeUniqueKey("webpage");
+            req.message = msg;
+            req.scene = scene;
+            wxApi.sendReq(req);
+        }
+        if (binding.overlay.getVisibility() == View.VISIBLE)
+            binding.overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a fresh wxApi and registers the app with WeChat. Returns false, after showing the
+     * not-installed toast, when WeChat is missing.
+     */
+    private boolean prepareWeChat() {
+        // A new API object replaces wxApi on every share.
+        wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        boolean isInstalled = ScreenUtil.isWeChatInstalled(context, wxApi);
+        if (!isInstalled) {
+            Toast.makeText(context, R.string.you_not_install_we_chat, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // When that broadcast arrives, the receiver registers the app again. The null
+        // guard keeps repeat shares of either kind from registering a second receiver.
+        if (wxRefreshReceiver == null) {
+            wxRefreshReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                }
+            };
+            context.registerReceiver(wxRefreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        }
+        return true;
     }
 
     /**
